When the service can't be reached, or the account's USN can't be read, asking for related notes gives nothing at all, even if an earlier search for the same text left its results on the device. Someone who goes offline therefore loses related notes they could see a moment before. In those failure cases, please answer from the results saved last, even if they may be out of date, as long as at least one of those notes is still active. If there is nothing usable, keep returning null. A later call should still try for fresh results.

The query already keeps what it needs to answer without the network. Each search definition has an id, and search_results ties that id to note guids. The header comment states the rule: those guids are used only while the account's USN is not above the stored one. Once the account moves on, they count as outdated and a fetch is the only way forward.

The trouble is what happens when that way is closed. There are three failure points, and all of them end in null. The first catch, around reading the USN, returns null outright. The second read of the USN sets usnRead to false and leaves resultsSelect null. The catch around the network call sets notes to null, and its comment says this ends in a null return. None of them looks at whether saved guids exist.

Take a definition with id 7 whose results were saved at USN 118, with two active notes, while the account is now at 125. The saved set is behind, so a fetch is attempted. If the device is offline, the call throws, notes becomes null, resultsSelect stays null, nothing is appended to select, and the caller gets null. The two guids are still in the table, untouched and unused.

With the fallback in place, the same failure asks for the saved results of id 7. An active note is found, so resultsSelect becomes notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='7'). That gets appended to select in the usual way, and the final query runs with the caller's projection, selection and sort order. Related notes from a slightly older state of the account are far more useful than none, because they are only suggestions.

For a second example, suppose the text has never been searched, so the looked-up id is -1, and the network is down. Today that gives null. Under the new lines the lookup stops at the -1 check and gives null as well, so resultsSelect stays null and the answer is unchanged. The fallback only adds an answer where one was saved.

I don't want to loosen the USN rule itself, for instance by accepting saved results that are only a little behind. That would hide newer matches from people who are online and would change a path that works. The saved set should step in only after an attempt has failed. A current cache and a successful fetch therefore behave as they do now.

The existence of a definition is not enough to justify the fallback. A definition can have no result rows, probably because its last fetch found no matches. Falling back to it would turn a failure into an empty cursor, which tells the caller that the search ran and found nothing. The same holds if every saved note has since gone to the trash, since the final query reads only active notes. So the lookup asks the notes table for one active note within the saved set and gives null if there is none.

That lookup leaves out the caller's own selection. A narrow selection can still rule out every saved note, and the caller then gets an empty cursor where a failure used to give null. I accept that, because the cached path can give the same answer for the same selection, and threading selection and selectionArgs through the check would repeat the final query just to decide whether to run it.

There is a difference between a service that fails and one that answers without a list of notes. Only the first should fall back. In the second case the service has spoken, and showing older matches would contradict it. That is why I look up the saved results inside the catch and not wherever notes turns out to be null. An answer without a list leaves resultsSelect null, as it does today, and the comment above the append has to say so.

For the first catch, I considered going on to try the fetch even though the USN is unknown. That would be pointless: the fetch path reads the USN again so it can store it with the results, so it would probably fail the same way. Keeping this branch free of network work matches its present behaviour. It returns null if nothing usable is saved, and otherwise sets useLocal and joins the local branch.

The IN clause is currently spelled out twice, once for the cached branch and once after a fetch. The fallback would need it a third time, and the check for an active note needs it too. I put it in one small helper and use it everywhere. The two present spellings differ only by a space before the closing parenthesis, which means nothing to SQLite. The id is still written into the SQL text, so the caller's selectionArgs keep lining up with the caller's own placeholders.

The fallback writes nothing. The stored USN stays at 118 in the example above, so the next call still sees the account at 125 and tries the service again. Updating the definition at this point would be a real mistake, since it would mark old guids as current and stop later calls from fetching. Both uses in the fetch path rely on searchId still holding the id found at the start, so I need to confirm that it is only reassigned after a fetch has succeeded.

Both callers I know of hand the returned cursor straight back, so they need no change to benefit. They can't tell an outdated answer from a fresh one, though. The signature has no room for that, and I don't want to alter it for a suggestion list. An info line in the log records when saved results stand in, and the method's comment should tell readers that results may be out of date after a failure.

Tests should pin down each failure point with the example data: USN 118 saved, account at 125, and a throwing service must give the two saved notes while the stored USN stays 118. An unreadable USN must give the same notes without any call to the service. A definition with no rows, one whose notes are all inactive, and an unknown search text must each still give null on failure. Finally, a successful fetch with an empty list must give an empty cursor, not the older matches.

@@ -5,8 +5,11 @@
  * to note guids. If the account's USN is not above the stored one, the cached guids are used.
  * Otherwise up to three related notes are fetched, the definition is updated or inserted, its
  * result rows are replaced, and a sync starts when a returned note is newer than the stored USN.
+ * When the USN can't be read or the fetch fails, the guids saved last are used even though they
+ * may be out of date, provided that at least one of them still belongs to an active note. The
+ * fallback writes nothing, so the stored USN stays as it was and a later call tries again.
  * The final query reads active notes whose guid is in the result set, limited to 200 rows, and
- * null is returned when the USN can't be read or no result set is available.
+ * null is returned when there is neither a fresh nor a usable saved result set.
  */
 package com.evernote.util;
 
@@ -45,6 +48,9 @@
      * projection, selection, selectionArgs and sortOrder apply only to the final notes query. A
      * non-empty business value goes into the filter's emphasized field. The caller's db is both
      * read and written here.
+     *
+     * @return the related notes, which may be out of date if the USN couldn't be read or the
+     *         service couldn't be asked, or null if there is no result set to read them from
      */
     public static Cursor queryRelatedNotes(Context context, String searchStr, String business, String[] projection, String selection,
                                            String[] selectionArgs, String sortOrder,
@@ -89,18 +95,18 @@
                 useLocal = true;
             }
         } catch (Exception ex) {
-            // The USN couldn't be read
-            // Just return null in this case
-            return null;
+            // The USN couldn't be read, so there is no telling whether the saved results are
+            // current. Nothing is fetched in this case: use what was saved last, or return null
+            // if that is of no use.
+            if (findSavedResults(db, searchId) == null) {
+                return null;
+            }
+            useLocal = true;
         }
 
         StringBuilder select = new StringBuilder();
         if (useLocal) {
-            // searchId is written straight into the SQL, so selectionArgs only has to match the
-            // placeholders in the caller's selection.
-            select.append("notes")
-                    .append(".guid IN (")
-                    .append("SELECT guid FROM search_results WHERE search_def_id='").append(searchId).append("' )");
+            select.append(buildResultsSelect(searchId));
 
         } else {
             if (!Evernote.isBillingEnabled()) {
@@ -112,10 +118,11 @@
             boolean usnRead = true;
             try {
                 // This USN is read again so it can be stored with the fresh results. A failure
-                // here skips the fetch, leaves resultsSelect null and leads to a null return.
+                // here skips the fetch and falls back to the saved results, if there are any.
                 remoteUsn = SyncUsnStore.getUsn(account);
             } catch (Exception ex) {
                 usnRead = false;
+                resultsSelect = findSavedResults(db, searchId);
             }
 
             if (usnRead) {
@@ -146,7 +153,9 @@
                 } catch (Exception ex) {
                     LOG.error("networkCall()::error=", ex);
                     // Any error, including a failed session lookup, leaves notes null. That skips
-                    // caching and ends in a null return.
+                    // caching, so the saved results and their USN stay as they are. They are only
+                    // used here, after an error, and not when the service answers without notes.
+                    resultsSelect = findSavedResults(db, searchId);
                     notes = null;
                 } finally {
                     if (noteStoreConnection != null) {
@@ -240,10 +249,11 @@
                                 new StringBuilder("search notes are not upto date,"), Evernote.getAppContext(), null);
                     }
 
-                    resultsSelect = "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + searchId + "')";
+                    resultsSelect = buildResultsSelect(searchId);
                 }
             }
-            // resultsSelect stays null if the USN read or the fetch failed. Nothing is appended
+            // resultsSelect is null here if the USN read or the fetch failed and no usable results
+            // were saved, or if the service answered without a list of notes. Nothing is appended
             // then, so the check below returns null.
             if (resultsSelect != null) {
                 select.append(resultsSelect);
@@ -300,4 +310,48 @@
         }
     }
 
+    /**
+     * Builds the condition that picks the notes saved for a search definition. searchId is written
+     * straight into the SQL, so selectionArgs only has to match the placeholders in the caller's
+     * selection.
+     */
+    private static String buildResultsSelect(long searchId) {
+        return "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + searchId + "')";
+    }
+
+    /**
+     * Looks for results of an earlier search that can stand in when fresh ones can't be had.
+     * Returns the condition that picks them, or null if the search was never saved or none of its
+     * notes is active any more. Without that check a failure would look like a search that ran and
+     * found nothing.
+     */
+    private static String findSavedResults(SQLiteDatabase db, long searchId) {
+        if (searchId == -1) {
+            return null;
+        }
+
+        String savedSelect = buildResultsSelect(searchId);
+        boolean found = false;
+        // One active note is enough to know that the saved results are usable.
+        Cursor savedCursor = db.query(
+                "notes",
+                new String[]{"guid"},
+                "notes.is_active =1 AND " + savedSelect,
+                null, null, null, null, "1");
+
+        if (savedCursor != null) {
+            try {
+                found = savedCursor.moveToFirst();
+            } finally {
+                savedCursor.close();
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+        LOG.info("Falling back to saved related results::searchId=" + searchId, null);
+        return savedSelect;
+    }
+
 }
